j_2 lets a caller choose a variant that does not match the arguments it stores. The object is built without complaint and only fails with a ClassCastException when the runtime later invokes it, far from the call that made the mistake, or never if that scope is not replayed. A mismatched variant should be refused at construction with an IllegalArgumentException that says which variant, which slot, and which type was needed and received. Every combination that can be replayed today, including null arguments, must still be accepted and replayed the same way.

The class keeps the arguments of a composable call in four untyped slots and replays the call from invoke, which casts each slot back to what the chosen target needs. The header comment states the rule this rests on: a constructor and the case it feeds must agree on the slot layout. Nothing enforces that rule. Three constructors accept variant as a plain int and store it as it comes, so the agreement exists only in comments.

The constructor that starts with a Parcelable shows this clearly. Its own comment admits that with a variant other than the ones it is laid out for, the casts in invoke would meet unexpected types. Even among the variants it does suit, the static type Parcelable says nothing about which concrete state object arrived, so 12 paired with a ReasonUiState compiles and constructs happily.

The constructor with three Object parameters is weaker still, because the compiler cannot tell one theme's values from the other's. Variants 4 and 6 both want a Function2 in second and differ only in the types of the other three slots. The prefetch constructor has the same gap in a single slot: second is an Object that has to be a Function2 for case 1 and a LazyLayoutMeasurePolicy for case 2.

The cause, then, is the moment at which the mismatch is noticed. The object is created while a composable runs, but invoke happens when the runtime replays that scope, and by then the stack no longer contains the constructor's caller. If the scope is never replayed, the mistake stays silent. I want the failure to happen while the offending call is still on the stack.

Take the prefetch constructor called with variant 1 and a LazyLayoutMeasurePolicy that is not also a Function2. Under the present lines the object is built with variant 1, and the first invoke throws ClassCastException when it casts second to Function2. Under the new lines the state in first passes, second fails, and construction throws IllegalArgumentException with a message that begins "Variant 1 needs kotlin.jvm.functions.Function2 in second but got", followed by the policy's class name. The same arguments with variant 2 pass all four slots, and variant is stored as 2, as it is now.

The obvious smaller fix is a list of allowed numbers per constructor: 1 and 2 for the prefetch one, 4, 6 and 10 for the Object one. I decide against it for two reasons. It misses the commonest slip, swapping two numbers that the same constructor both allows, such as 4 and 6. It can also refuse a pairing that works today, because the Object constructor is loose enough to carry any layout whose second value is an xs.e, whatever its comment recommends. Checking the values against the types the case needs avoids both problems.

So slotTypes spells out, for each variant, the types of first, second, third and modifier in that fixed order, and requireSlotsFit compares the stored values with them. I give every variant a row, including those that other constructors set for themselves, because a caller can still pass such a number to one of the three open constructors. A number without its own row gets the last one, headed by ReasonUiState, which corresponds to the default that the Parcelable constructor's comment mentions. I do not reject unfamiliar numbers as such: with a ReasonUiState in place they probably replay properly today, and refusing them would break callers for no gain.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start rejecting null arguments that the casts accept. The loop therefore skips null slots. Whether a particular target tolerates a null remains that target's business. For anything else, isInstance gives the same answer as the cast, so a combination is refused only if invoke would have failed on it.

The constructors that fix their own variant stay out of this. The header distinguishes them from those that take variant from the caller, and their number cannot be chosen wrongly from outside. I know of one caller that builds j_2 from 16, an adapter and a product; that is three arguments, while each of the three constructors I touch takes seven, so the new check does not stand in its way.

There are costs. Each of the three constructors now allocates two small arrays and performs up to four instance checks, which is minor next to the composable work around it. The types are also written down twice, once in the casts and once in slotTypes, so a future change to a case has to update both. I accept that and say so in the comment on slotTypes, since folding casts and table together would mean reworking invoke, a much larger change than this problem deserves.

One visible consequence is that a mismatched object which is never replayed goes from harmless to throwing. That is intended, because such an object is wrong already and merely lucky. The exception type changes as well, from ClassCastException to IllegalArgumentException, since the caller has passed an inconsistent argument. The comments need to follow: the header, the variant field and the three constructors should state that the agreement is now checked, and the Parcelable constructor should drop its warning about casts meeting unexpected types.

Tests should pin both directions. Variant 12 with a ReasonUiState must fail in the constructor, and variant 12 with a QuestionUiState must succeed and keep variant at 12. The Object constructor should refuse material Colors under 6 and accept them under 4, given matching Typography and Shapes. The prefetch pair should be tried both ways round, and a null in first should be accepted under either number. One assertion on the message is worthwhile, checking that it names the variant and the slot, because that is what makes the early failure useful.

@@ -4,7 +4,9 @@
  * slots and two int fields, and either sets variant itself or takes it from the caller. invoke
  * then casts the slots back to the types the chosen target needs. Because one slot can carry a
  * different type under each variant, a constructor and the case it feeds must agree on the slot
- * layout. All fields are final, so repeated invocations replay the same references.
+ * layout. The constructors that take variant from the caller check this and throw
+ * IllegalArgumentException on a mismatch. All fields are final, so repeated invocations replay
+ * the same references.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -58,7 +60,8 @@
 
     /**
      * Selects the branch in invoke. Constructors without a variant parameter set it to 3, 5, 7, 8,
-     * 9 or 11; the others take it from the caller.
+     * 9 or 11; the others take it from the caller and refuse one whose case cannot read the slots
+     * they fill.
      */
     public final int variant;
     /**
@@ -93,11 +96,12 @@
 
     /**
      * Its layout (first, Function1 in second, Function0 in third, modifier) matches how cases 0,
-     * 12 and the default read their slots. With any other variant the casts in invoke would meet
-     * unexpected types.
+     * 12 and the default read their slots. Those cases differ in the type they need in first, so
+     * a parcelable that does not belong to the given variant is refused with
+     * IllegalArgumentException.
      */
     public j_2(Parcelable parcelable, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, Modifier modifier, int changedFlags, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireSlotsFit(variant, parcelable, callback, action, modifier);
         this.first = parcelable;
         this.second = callback;
         this.third = action;
@@ -136,10 +140,11 @@
 
     /**
      * Its layout suits cases 4, 6 and 10, which read second as a function value (Function2 or
-     * Function4). The caller supplies variant.
+     * Function4). The caller supplies variant. The parameter types say little about the values, so
+     * all four are checked against that variant and a mismatch throws IllegalArgumentException.
      */
     public j_2(Object first, Object third, Object modifier, xs.e second, int changedFlags, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireSlotsFit(variant, first, second, third, modifier);
         this.first = first;
         this.third = third;
         this.modifier = modifier;
@@ -164,10 +169,11 @@
 
     /**
      * Serves cases 1 and 2, which read the same layout and differ only in how second is cast:
-     * Function2 for case 1, LazyLayoutMeasurePolicy for case 2.
+     * Function2 for case 1, LazyLayoutMeasurePolicy for case 2. A second that does not fit the
+     * given variant is refused with IllegalArgumentException.
      */
     public j_2(kotlin.jvm.functions.Function0 action, Modifier modifier, LazyLayoutPrefetchState lazyLayoutPrefetchState, Object second, int changedFlags, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireSlotsFit(variant, lazyLayoutPrefetchState, second, action, modifier);
         this.third = action;
         this.modifier = modifier;
         this.first = lazyLayoutPrefetchState;
@@ -202,6 +208,59 @@
         this.second = secondText;
         this.third = action;
         this.changed = changed;
+    }
+
+    /**
+     * Returns variant unchanged if its case can cast all four slots, and throws
+     * IllegalArgumentException otherwise. A null slot always fits, because a cast lets null through.
+     */
+    private static int requireSlotsFit(int variant, Object first, Object second, Object third, Object modifier) {
+        Class<?>[] types = slotTypes(variant);
+        Object[] slots = {first, second, third, modifier};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                String[] names = {"first", "second", "third", "modifier"};
+                throw new IllegalArgumentException("Variant " + variant + " needs " + types[i].getName() + " in " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+        return variant;
+    }
+
+    /**
+     * The types that invoke casts first, second, third and modifier to, in that order. Each row must
+     * be kept in step with the casts of the same case in invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {PopupPositionProvider.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {LazyLayoutPrefetchState.class, Function2.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {Selection.class, kotlin.jvm.functions.Function1.class, Function2.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {Colors.class, Function2.class, Typography.class, Shapes.class};
+            case 5:
+                return new Class<?>[] {Painter.class, String.class, ColorProducer.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {ColorScheme.class, Function2.class, androidx.compose.material3.Shapes.class, androidx.compose.material3.Typography.class};
+            case 7:
+                return new Class<?>[] {List.class, kotlin.jvm.functions.Function1.class, List.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {QuestionUiState.class, kotlin.jvm.functions.Function1.class, SurveyPresentationType.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {PermissionHelper.class, Function4.class, Function2.class, Function3.class};
+            case 11:
+                return new Class<?>[] {FoodDiscountCampaign.class, kotlin.jvm.functions.Function1.class, PageSize.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {QuestionUiState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+            default:
+                return new Class<?>[] {ReasonUiState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, Modifier.class};
+        }
     }
 
     @Override
